When a fresh list of workstreams arrives from the server, nothing ties its items to the rows already in the workstream table. The new objects have no rowId and are unchecked, so saving them adds a second row for a known workstream, and the user's selection is lost. Given the stored rows and the server's list, we want to learn which items are new, which replace an existing row (keeping its key and selection), and which rows the server no longer lists. A missing server list must not empty the table. Existing callers, JSON, table columns and parcels stay as they are.

The class mixes two kinds of state. Most of it comes from the server, but rowId is the table's own key and isChecked is, as the class comment says, only the local selection state. An object parsed from a response normally carries neither: rowId is null and isChecked, a primitive boolean, is false. Nothing in the class helps a caller bring those two values across from the row that already describes the same workstream.

The cause of the duplicates is stated beside the key itself. Room generates rowId on insert when it is null, so an object whose rowId is still null gets a fresh key every time. The server's identity for a workstream is workstreamId, but the primary key is rowId, so the table sees no conflict between two rows with the same workstreamId. A server copy saved as it arrives is simply another row.

Take a table with row 5 for workstream "12", checked, and row 6 for workstream "13", unchecked. The server now sends "12" and "14". Today both new objects have a null rowId and are unchecked. Inserting them leaves four rows, with "12" present twice, once checked and once not, and "13" still there. Clearing the table first avoids the duplicate but loses the selection on "12".

With the new sorting, the same input gives three short lists. The item for "12" takes key 5 and the checked state and goes to the updates. The item for "14" keeps a null key and goes to the inserts. Row 6 goes to the deletions. After the caller writes these, the table holds exactly what the server listed, and the user's tick is where it was.

I considered making workstreamId the primary key, or giving it a unique index, so that Room could replace rows on conflict. That changes the schema of saved data and needs a migration, and a replacing insert would still overwrite isChecked with false. The generated DAO also binds getRowId as its fourteenth parameter, probably to select the row in an update, so the existing path already expects a correct rowId. Supplying that key is the smaller and safer step.

The sorting belongs in this class because only this class knows which fields are local. The hand-over of rowId and isChecked sits in one small method, and the comment on isChecked points to it. If another local field is ever added, there is one place to extend. The sorting itself touches no database; it returns lists, and the caller decides how to write them, probably inside one transaction.

Server fields are not merged one by one. It is tempting to keep the stored value wherever the new one is null, but a parsed object cannot tell a field that was left out from one sent as null on purpose. Keeping old values would then preserve data the server meant to clear. So the server copy wins for everything it describes, and only the key and the selection travel from the old row.

Matching needs a rule for what counts as the same workstream. ThreadFragment already compares workstream ids with equalsIgnoreCase, so I ignore case here too, by lowering the id with Locale.ROOT so that the device language has no influence. RecommendationFragment sets workstreamId to an empty string on an object it builds, so an empty id is a real value in this program and must not pair two unrelated objects. Null and empty ids therefore yield no match key at all.

The table may already hold duplicates from earlier inserts, and this is a good moment to clear them. Suppose row 1 has "A7" and is checked, row 2 has "a7" and is unchecked, and row 3 has an empty id. If the server sends "a7" and then "A7", the first item takes key 1 and the checked state, rows 2 and 3 are offered for deletion, and the second item is skipped because its key has been seen. The first stored row wins, so a tick that exists only on a later duplicate is dropped. I accept that rather than alter the stored objects to combine them.

A null server list and an empty one must mean different things. An empty list is an answer: there are no workstreams, so every stored row is obsolete. A null list means that no answer arrived, for instance because the response lacked that part, and treating it as empty would clear the table over a bad reply. The method returns three empty lists in that case. A null list of stored rows is harmless by comparison and just counts as an empty table.

Keys need some care at the edges. An item without a matching row has its rowId set to null before it joins the inserts, so a stray key on the incoming object cannot land it on somebody else's row. In the other direction, a supposed stored row without a key can be neither updated nor deleted by key. Its selection still passes to the matching item, but that item becomes an insert, and an unmatched row of this kind is left out of the deletions.

The incoming objects are changed in place. Copying them would mean repeating every field of the class for little gain, and the caller usually wants to show the very objects it has just parsed, now with the right selection. The lists passed in are neither reordered nor shortened. Updates and inserts follow the server's order; deletions start with duplicates and rows without an id, followed by the rows the server no longer names.

For existing users nothing moves. No field is added, so the columns, the JSON names and the parcel layout are untouched, and every getter and setter keeps its name and result. The additions are ordinary methods and a nested result class, and none of them is named like an accessor for a stored field, so Room should go on choosing the same ones. The comments on the class, the key and the selection need to mention the hand-over, because they are where a reader looks for the rule.

Tests need no device for the sorting itself. They should pin down the "12", "13", "14" case with the key and the checked state, ids that differ only in case, null and empty ids on both sides, duplicates in either list, and a null server list against an empty one. One more should give an unmatched item a stray rowId and check that it arrives among the inserts with a null key. A table test that applies the three lists twice and finds the same row count would cover the original fault end to end.

@@ -4,6 +4,9 @@
  * of ContentType tiles is carried in each form; on a parcel, each tile is written through its own
  * writeToParcel. writeToParcel and the Parcel constructor must keep the same field order, because
  * the parcel carries no field names.
+ *
+ * The class also sorts a fresh server list against the stored rows, because only it knows which
+ * fields are local and have to survive when the server sends a workstream again.
  */
 package com.misarel.mahleforum.model.response.PostWorkstream;
 
@@ -16,18 +19,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One workstream of the user, as the server sends it and as the workstream table keeps it (rowId
- * is the table's own key; isChecked is only the local selection state).
+ * is the table's own key; isChecked is only the local selection state). The server knows neither
+ * of these two, so a fresh server list should go through {@link #refresh} before it is saved.
  */
 @Entity(tableName = "workstream")
 public class WorkstreamDatum implements Parcelable {
 
     /**
      * Room generates this key on insert when it is null, so an object whose rowId is still null
-     * gets a fresh key each time it is inserted.
+     * gets a fresh key each time it is inserted. A server copy of a workstream that is already in
+     * the table must therefore take over the key of its row first; see takeLocalState.
      */
     @PrimaryKey(autoGenerate = true)
     private Integer rowId;
@@ -64,6 +74,10 @@
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
+    /**
+     * Set on this device only. Like rowId it is handed on by takeLocalState, and any further
+     * local field has to be added there too.
+     */
     private boolean isChecked;
 
     /**
@@ -92,6 +106,65 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Sorts a server list against the rows of the workstream table, so that the table can follow
+     * the server without gaining a second row for a workstream it already holds. An item whose
+     * workstreamId, ignoring case, is already in the table takes over the key and the selection
+     * of that row; everything else in the item stays as the server sent it.
+     *
+     * The items of freshItems are changed in place. Nothing is written to the database here.
+     *
+     * @param storedRows the rows as read from the table; null counts as an empty table
+     * @param freshItems the list from the server; null means no answer, so no row is touched,
+     *                   while an empty list makes every stored row obsolete
+     */
+    public static Refresh refresh(List<WorkstreamDatum> storedRows, List<WorkstreamDatum> freshItems) {
+        Refresh result = new Refresh();
+        if (freshItems == null) {
+            return result;
+        }
+
+        // The rows that still wait for their server copy, in table order.
+        Map<String, WorkstreamDatum> waitingRows = new LinkedHashMap<>();
+        if (storedRows != null) {
+            for (WorkstreamDatum row : storedRows) {
+                String key = row.matchKey();
+                // Of several rows for one workstream only the first is kept.
+                if (key == null || waitingRows.containsKey(key)) {
+                    result.addObsolete(row);
+                } else {
+                    waitingRows.put(key, row);
+                }
+            }
+        }
+
+        Set<String> seenKeys = new HashSet<>();
+        for (WorkstreamDatum item : freshItems) {
+            String key = item.matchKey();
+            if (key != null && !seenKeys.add(key)) {
+                // The server named this workstream twice; the first item stands.
+                continue;
+            }
+            WorkstreamDatum row = waitingRows.remove(key);
+            if (row != null) {
+                item.takeLocalState(row);
+            } else {
+                // Without a row of its own the item must not land on the key of another one.
+                item.rowId = null;
+            }
+            if (item.isStored()) {
+                result.toUpdate.add(item);
+            } else {
+                result.toInsert.add(item);
+            }
+        }
+
+        for (WorkstreamDatum row : waitingRows.values()) {
+            result.addObsolete(row);
+        }
+        return result;
+    }
+
     public Integer getRowId() {
         return rowId;
     }
@@ -100,6 +173,13 @@
         this.rowId = rowId;
     }
 
+    /**
+     * True once the object carries the key of a table row, so that it can be updated or deleted.
+     */
+    public boolean isStored() {
+        return rowId != null;
+    }
+
     public String getWorkstreamId() {
         return workstreamId;
     }
@@ -108,6 +188,18 @@
         this.workstreamId = workstreamId;
     }
 
+    /**
+     * The workstreamId in the form refresh compares, or null when there is no id to compare by.
+     * An empty id counts as none, since it would pair objects that have nothing in common.
+     */
+    private String matchKey() {
+        if (workstreamId == null || workstreamId.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return workstreamId.toLowerCase(Locale.ROOT);
+    }
+
     public String getWorkstreamName() {
         return workstreamName;
     }
@@ -194,6 +286,15 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Copies the fields the server does not know, the table key and the selection, from the
+     * stored row of the same workstream.
+     */
+    private void takeLocalState(WorkstreamDatum storedRow) {
+        rowId = storedRow.rowId;
+        isChecked = storedRow.isChecked;
     }
 
     /**
@@ -274,4 +375,47 @@
         // uses for the field.
         return isChecked;
     }
+
+    /**
+     * What has to happen to the workstream table after a server list was sorted by refresh. No
+     * object is in more than one list, and the lists may be applied in any order.
+     */
+    public static class Refresh {
+
+        private final List<WorkstreamDatum> toInsert = new ArrayList<>();
+        private final List<WorkstreamDatum> toUpdate = new ArrayList<>();
+        private final List<WorkstreamDatum> toDelete = new ArrayList<>();
+
+        private Refresh() {
+        }
+
+        /**
+         * Server items without a row yet, in server order; their rowId is null.
+         */
+        public List<WorkstreamDatum> getToInsert() {
+            return toInsert;
+        }
+
+        /**
+         * Server items that replace a row, in server order, with its rowId and selection.
+         */
+        public List<WorkstreamDatum> getToUpdate() {
+            return toUpdate;
+        }
+
+        /**
+         * Stored rows the server no longer lists, surplus rows of one workstream, and rows
+         * without a workstreamId.
+         */
+        public List<WorkstreamDatum> getToDelete() {
+            return toDelete;
+        }
+
+        private void addObsolete(WorkstreamDatum row) {
+            // An object without a key has no row that could be deleted.
+            if (row.isStored()) {
+                toDelete.add(row);
+            }
+        }
+    }
 }
